When redirect resolution fails, the resolver always says "Task for resolving url was cancelled", even though nothing was cancelled. This happens when the host is unreachable, the URL is malformed, or no URL was given, so the real cause is lost. A worse case is a chain that keeps redirecting past the limit. It is treated as a success, and the last requested URL is passed on as if it were final, though that address still points somewhere else. Failures should carry an accurate reason, and an over-long redirect chain should fail instead of yielding an unfinished address.

Today doInBackground follows redirects by hand. It stops at the first URL that does not match OPEN_IN_APP_BROWSER, and otherwise requests each URL with automatic redirects turned off and reads the Location header of a 3xx answer. The loop condition is `url != null && redirectCount < 10`. After the loop it returns `old`, which is the last URL requested. Every IOException is swallowed by an empty catch and turns into a null result. A missing parameter array also returns null.

onPostExecute treats `isCancelled() || result == null` the same way: it calls onCancelled, and onCancelled calls `resolver.fail` with the fixed text "Task for resolving url was cancelled". So a DNS failure, a refused connection, a malformed URL and a real cancellation all reach the resolver as the same cancellation message. Whatever the resolver shows or logs for that failure is wrong for most of the cases that actually happen.

The second problem is in the limit. When all ten requests answer with a redirect, the loop ends because of the counter, and `old` holds the tenth requested URL. The existing comment says so openly. That URL is then handed to `continueResolve` as the final address, but the server just said it lives somewhere else. Take a link that bounces twelve times between tracking URLs that all match the in-app browser pattern. Today the resolver continues with URL number ten, which is a page whose only content is another redirect. Treating this as a result rather than an error is the bug.

I want one thing: a null result should carry its cause to `fail`. I will keep a `failureReason` field on the task. doInBackground sets it wherever it gives up, and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered smuggling the reason through the String result, but that would mix error text with URLs that `continueResolve` consumes. A field keeps the result type honest.

For the limit I will pull the literal 10 into a `MAX_REDIRECTS` constant, and change the loop so the counter no longer ends it silently. The loop now runs while `url != null`. At the top it still returns any URL that does not match OPEN_IN_APP_BROWSER. Only then does it check whether the count has reached the limit. If it has, it records "Too many redirects while resolving url" and returns null. Because the match check comes first, a chain whose tenth request redirects to an address outside the in-app browser pattern now resolves to that address. That address is the real destination, and it needs no request to be recognised. Only a chain that would need an eleventh request fails.

The null-Location case also changes shape. The old code assigned a null location to `url`, left the loop, and returned `old`. Now, right after counting the request, it returns `url` directly when `location` is null. The outcome is the same as before: a non-3xx answer, or a 3xx without Location, resolves to the URL that was just requested. The existing comment above the response-code check still describes this correctly. With that return in place, the relative-Location expression no longer needs its null guard. It becomes `Uri.parse(location).isAbsolute() ? location : new URL(u, location).toString()`, still resolving a relative Location against the URL that answered with it.

Because of these returns, the loop can only fall through when the first URL is null. `old` is no longer needed. The code after the loop records "No url to resolve" and returns null, and so does the early exit for an empty parameter array. The catch block stops being empty. It records "Failed to resolve url" followed by the exception message when there is one, or the bare text when the message is null, so the reason never ends in a literal "null". A malformed URL is a MalformedURLException, an IOException, so it lands in the same place as before, now with a useful message.

On the main-thread side, onCancelled keeps its exact text, so a genuine cancellation is reported as it is today. The body that clears `resolver.resolving` and calls `fail` moves into a small private `reportFailure(String)`, which both paths use. The clearing of `resolving` and the null-listener check therefore cannot drift apart. onPostExecute splits its condition. `isCancelled()` still goes through onCancelled. A null result calls `reportFailure` with the recorded reason, falling back to "Failed to resolve url" if no reason was set. The success branch and its `continueResolve(resolveTask.url, result, resolveTask.action)` call stay as they are.

To make the difference concrete, consider a first URL whose host cannot be resolved. Under the present lines, `new URL` succeeds, `getResponseCode` throws an UnknownHostException, the catch drops it, and `fail` receives "Task for resolving url was cancelled". Under the new lines, `fail` receives "Failed to resolve url: " followed by the exception's message. For the twelve-hop chain, the present lines call `continueResolve` with the tenth URL. The new lines make ten requests, see an eleventh URL that still matches the pattern, and call `fail` with "Too many redirects while resolving url".

Callers are not affected. UrlResolver still constructs the task with a ResolveTask and executes it with one URL. ResolveTask still implements the unchanged ResolveListener interface, and the `fail` call keeps its argument shape, with null in the second and fourth positions as before. The class header comment still holds: success goes to `continueResolve`, and a null result or a cancellation goes to `fail`, after `resolving` is cleared. The only things a caller notices are the message text on failures that are not cancellations, the over-long chain now failing instead of succeeding, and a tenth redirect whose Location leaves the pattern now resolving to that Location.

One edge I checked is the counter. It is incremented after each request, and the limit check happens before the next request. So at most MAX_REDIRECTS connections are opened, the same ten as today, and no chain costs more network traffic than before. Another edge: if a redirect's Location does not match OPEN_IN_APP_BROWSER, for example an app-store or custom scheme, it is returned at the top of the next pass without opening a connection. This was already true except after the tenth request, and now holds there too.

A test should pin down several cases. A chain of exactly ten redirects whose target leaves the pattern resolves to that target. A chain that would need an eleventh request fails with the too-many-redirects text. A 200 on the first request resolves to the first URL. A 3xx without Location resolves to the URL that returned it. An IOException yields a failure message that starts with "Failed to resolve url". An empty parameter array yields "No url to resolve". Cancellation still produces the original cancellation text and leaves `resolving` false.

@@ -14,7 +14,12 @@
 import java.net.URL;
 
 public class RedirectResolver  extends AsyncTask<String, Void, String>{
+    // Number of requests followed before a chain that still redirects is given up on.
+    private static final int MAX_REDIRECTS = 10;
+
     private final ResolveListener listener;
+    // Why doInBackground returned null; read by onPostExecute to report the real cause.
+    private String failureReason;
 
     RedirectResolver(final ResolveListener listener) {
         this.listener = listener;
@@ -23,17 +28,26 @@
     @Override
     protected String doInBackground(String... params) {
         // No URL gives null, which onPostExecute reports as a failure.
-        if (params == null || params.length == 0) return null;
+        if (params == null || params.length == 0) {
+            failureReason = "No url to resolve";
+            return null;
+        }
         
         try {
             String url = params[0];
-            String old = null;
             int redirectCount = 0;
-            // 最多跟随 10 次重定向，返回最后一个有效地址
-            while (url != null && redirectCount < 10) {
+            // 最多跟随 MAX_REDIRECTS 次重定向，返回最后一个有效地址
+            while (url != null) {
                 // The loop stops at the first URL that does not match OPEN_IN_APP_BROWSER and
                 // returns that URL unchanged.
                 if (!UrlAction.OPEN_IN_APP_BROWSER.matches(Uri.parse(url))) return url;
+
+                // A chain that still points at another page after MAX_REDIRECTS requests has no
+                // final address, so it is a failure rather than a result.
+                if (redirectCount >= MAX_REDIRECTS) {
+                    failureReason = "Too many redirects while resolving url";
+                    return null;
+                }
                 
                 HttpURLConnection connection = null;
                 URL u = new URL(url);
@@ -57,21 +71,22 @@
                     if (connection != null) connection.disconnect();
                 }
                 
-                // Capped at 10 requests. If all 10 redirect, the 10th requested URL is returned,
-                // not the Location it pointed to.
                 redirectCount ++;
-                old = url;
+                // No usable Location ends the chain at the URL that was just requested.
+                if (location == null) return url;
                 // A relative Location is taken against the URL that answered with it.
-                url = location == null || Uri.parse(location).isAbsolute() ? location : new URL(u, location).toString();
+                url = Uri.parse(location).isAbsolute() ? location : new URL(u, location).toString();
             }
             
-            // old is null only when the loop never ran, for example because the first URL was
-            // null.
-            return old;
-        } catch (IOException e) {}
+            // The loop only falls through here when the first URL was null.
+            failureReason = "No url to resolve";
+            return null;
+        } catch (IOException e) {
+            // Any IOException during the chain, including a malformed URL, fails the task with
+            // its cause in the message.
+            failureReason = e.getMessage() != null ? "Failed to resolve url: " + e.getMessage() : "Failed to resolve url";
+        }
         
-        // Any IOException during the chain, including a malformed URL, gives null, and the task
-        // fails.
         return null;
     }
     
@@ -79,21 +94,30 @@
     protected void onCancelled() {
         super.onCancelled();
 
+        reportFailure("Task for resolving url was cancelled");
+    }
+
+    private void reportFailure(String message) {
         if (listener != null) {
             ResolveTask resolveTask = (ResolveTask) listener;
             resolveTask.resolver.resolving = false;
 
-            resolveTask.resolver.fail(resolveTask.callback, null, "Task for resolving url was cancelled", null);
+            resolveTask.resolver.fail(resolveTask.callback, null, message, null);
         }
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // A null result is routed through onCancelled, so it is reported with the same failure
-        // message as a cancellation.
-        if(isCancelled() || result == null) {
+        if(isCancelled()) {
             onCancelled();
+            return ;
+        }
+
+        // A null result carries the reason recorded by doInBackground, so a broken chain is not
+        // reported as a cancellation.
+        if (result == null) {
+            reportFailure(failureReason != null ? failureReason : "Failed to resolve url");
             return ;
         }
 
